A collector built here does exactly one of two jobs: it renders a given state into the collector, or it forwards the repository's source into it. A consumer that needs the current state first and the source's values after it has to start two lambdas and sequence them itself, and if it launches both, the state can arrive after newer values. Please offer a single lambda that renders the given state and, only once that has finished, forwards the source into the same collector. Lambdas built through the two existing constructors must behave as they do now.

The class holds two coroutine bodies selected by `variant`. Its header says that variant 0 passes the collector and the progress value to the repository's renderer, and that variant 1 collects the repository's source through a `ForwardingCollector`. Each instance runs one of these bodies and then completes. Nothing lets one instance do the first job and carry on with the second.

That matters because the two jobs complement each other. Both write into the same `ContinuationFunction`, one delivering a known state and the other delivering what the source produces. A consumer that wants both has to invoke two lambdas. If it launches them side by side, nothing orders them, so a stale state may overwrite a newer value. If it awaits the first before starting the second, it repeats sequencing that belongs here.

I want a third variant that does both jobs in order on one continuation. The alternative of rendering from inside the forwarder on its first value is worse, because the state would then be held back until the source produces something, which may take a long time. Changing variant 0 so that it goes on to the source is ruled out as well: its callers expect it to end once the rendering is done.

Construction needs some care. The natural argument list is repository, collector, state and continuation, but the existing variant 0 constructor probably has that very list, since `create` calls it with those four values. A second constructor of that shape would clash, and a marker parameter would be ugly. A companion function, `renderThenForward`, can reach the private primary constructor and pass 2 as the variant, and its name tells the reader the order of the work.

The next problem is storage. Variant 1 uses `progress` to carry the scope from `create` into `invokeSuspend`, while variant 0 uses it for the state. The combined body needs both values at once, and the scope has to survive a suspension inside the renderer. I therefore add a private `forwardScope` property next to `label`. In `create`, variant 2 copies `progress` into the new instance and stores the passed scope in `forwardScope`, so neither value displaces the other.

The state machine gains one step. At label 0 the new body checks `result`, sets the label to 1 and calls the renderer. If the renderer returns the suspended marker, the body returns that marker, and the later resume enters at label 1. If the renderer finishes immediately, execution falls through to the same forwarding code without waiting for a resume. That code sets the label to 2 before it collects, so a resume from the source finds label 2, checks `result` and completes with `Unit`. Setting each label before its call is essential, because the call receives `this` as its continuation and may resume it.

Take a state of "CONNECTED" and a source that produces "a" and then "b", with a renderer that suspends once. Today, a lambda built with the variant 1 constructor starts with null in `progress`, and the "CONNECTED" state has no way into it; only "a" and "b" go through the forwarder. With the new variant, the first run passes "CONNECTED" to the renderer and returns the suspended marker with the label at 1. The resume sets the label to 2 and begins collecting, so "a" and "b" reach the forwarder only after the rendering is complete.

With the same inputs and a renderer that does not suspend, a single call to `invokeSuspend` passes through label 1 without leaving the method and reaches the collection with label 2. If the collection does not suspend either, the call returns `Unit`. An unexpected label, for example 3, logs the message that variant 1 already logs and returns null, so the new body treats misuse as its neighbour does.

Variants 1 and 2 need the same forwarder: a fresh `IndexRef(0)`, the scope, the repository as `ChannelOwner`, the collector and a final 0. I move that construction into a private `forwardSource`, which returns whatever `collect` returns, so that the two paths cannot drift apart. Each variant still sets its own label, since they resume at different points. In variant 1, `progress` is now cleared and the label set before the source is read rather than just after the forwarder is built. This would only be noticeable if reading the source or building the forwarder threw, and then the exception still propagates as before.

There is one limit to be clear about. Collection starts only after the rendering ends, so anything the source emits during a slow render reaches the collector only if the source replays or buffers it. That probably holds for a connection state source, but it should be checked for each consumer. Collecting earlier and buffering here would need a concurrent job, and the strict ordering is the whole point of the feature. If the renderer throws directly, the exception leaves `invokeSuspend` and the source is never collected, which is the sensible outcome.

Several comments would become false and have to change with the code. The header speaks of two bodies and says that label 1 completes the work, the class comment lists two variants, the comment on `label` allows only 0 and 1, and the one on `create` covers only the first two cases. The public `variant` property can now also be 2, but only on instances built through the new function, so code that uses the existing constructors never meets that value.

Tests should use a fake renderer and a fake source that record their calls. They should pin down that the renderer gets the given state before `collect` is called, both when the renderer suspends and when it returns at once, and that a suspended render leaves the source untouched until the resume. Another case should invoke the same lambda twice and check that each run gets the state and its own scope. A final case should run variant 1 alone and confirm that it never calls the renderer and still completes from label 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two coroutine bodies, chosen by variant, as a two-argument suspend lambda over the
+ * Runs one of three coroutine bodies, chosen by variant, as a two-argument suspend lambda over the
  * repository. Variant 0 passes the collector and the progress value to the repository's renderer.
  * Variant 1 collects the repository's source through a ForwardingCollector that sends into the
- * collector. Each invocation gets a fresh instance from create and runs its invokeSuspend, where
- * label 0 starts the work and label 1 completes it after a resume.
+ * collector. Variant 2 does the work of variant 0 and then that of variant 1. Each invocation gets
+ * a fresh instance from create and runs its invokeSuspend, where label 0 starts the work and the
+ * last label, 1 or for variant 2 label 2, completes it after a resume.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 /**
  * Variant 0 renders [progress] into the collector; variant 1 forwards the repository's
- * source into the collector.
+ * source into the collector; variant 2 renders [progress] first and then forwards the source.
  */
 class ConnectionStateCollector private constructor(
     val variant: Int,
@@ -24,10 +25,13 @@
 ) : TypedElement(2, continuation), BinaryCallback {
 
     /**
-     * 0 before the body starts and 1 once its suspending call has been made; any other value is
-     * logged and ends with null.
+     * 0 before the body starts and 1 once its suspending call has been made; variant 2 makes a
+     * second call and is then at 2. Any other value is logged and ends with null.
      */
     var label = 0
+
+    /** The scope variant 2 forwards with, kept here because progress holds the state to render. */
+    private var forwardScope: TaskScope? = null
 
     constructor(
         repository: PlatformRepository,
@@ -41,6 +45,20 @@
         collector: ContinuationFunction,
         continuation: ContinuationCallback?
     ) : this(1, repository, collector, null, continuation)
+
+    companion object {
+        /**
+         * Makes a lambda that renders [currentState] into the collector and, once that has
+         * finished, forwards the repository's source into the same collector.
+         */
+        fun renderThenForward(
+            repository: PlatformRepository,
+            collector: ContinuationFunction,
+            currentState: Any?,
+            continuation: ContinuationCallback?
+        ): ConnectionStateCollector =
+            ConnectionStateCollector(2, repository, collector, currentState, continuation)
+    }
 
     /**
      * Casts the arguments and runs a new instance made by create; both branches do the same thing,
@@ -59,7 +77,8 @@
 
     /**
      * Variant 0 copies progress into the new instance; variant 1 stores the passed value, the
-     * scope, in progress for invokeSuspend to read.
+     * scope, in progress for invokeSuspend to read. Variant 2 copies progress and stores the scope
+     * in forwardScope.
      */
     override fun create(completion: ContinuationCallback?, value: Any?): ContinuationCallback {
         val variant = this.variant
@@ -67,12 +86,28 @@
         val repository = this.repository
         return when (variant) {
             0 -> ConnectionStateCollector(repository, collector, this.progress, completion)
+            2 -> {
+                val copy = renderThenForward(repository, collector, this.progress, completion)
+                copy.forwardScope = value as TaskScope?
+                copy
+            }
             else -> {
                 val copy = ConnectionStateCollector(repository, collector, completion)
                 copy.progress = value
                 copy
             }
         }
+    }
+
+    /**
+     * Collects the repository's source into the collector with a counter that starts at 0. The
+     * caller sets label first, because the collection resumes this instance.
+     */
+    private fun forwardSource(scope: TaskScope?): Any? {
+        val owner: ChannelOwner = this.repository
+        val source = owner.source
+        val forwarder = ForwardingCollector(IndexRef(0), scope, owner, this.collector, 0)
+        return source.collect(forwarder, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,6 +137,32 @@
                 }
                 return outcome
             }
+            2 -> {
+                val label = this.label
+                if (label == 0 || label == 1) {
+                    Objects2.requireNonNull(result)
+                    if (label == 0) {
+                        val renderer = this.repository.renderer
+                        this.label = 1
+                        if (renderer.render(this.collector, this.progress, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Rendering is done here, whether it finished at once or after a resume.
+                    val scope = this.forwardScope
+                    this.forwardScope = null
+                    this.label = 2
+                    if (forwardSource(scope) === suspended) {
+                        outcome = suspended
+                    }
+                } else if (label == 2) {
+                    Objects2.requireNonNull(result)
+                } else {
+                    Logger3.e("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                }
+                return outcome
+            }
             else -> {
                 val scope = this.progress as TaskScope?
                 val label = this.label
@@ -114,15 +175,11 @@
                     }
                 } else {
                     Objects2.requireNonNull(result)
-                    val counter = IndexRef(0)
-                    val owner: ChannelOwner = this.repository
-                    val source = owner.source
-                    // The counter starts at 0 and the scope comes from progress, which is cleared
-                    // right after because the forwarder now holds the scope.
-                    val forwarder = ForwardingCollector(counter, scope, owner, this.collector, 0)
+                    // The scope came from progress, which is cleared because the forwarder takes
+                    // the scope over.
                     this.progress = null
                     this.label = 1
-                    if (source.collect(forwarder, this) === suspended) {
+                    if (forwardSource(scope) === suspended) {
                         outcome = suspended
                     }
                 }
